Saving the unit number in the configuration form spells out the same component lookup, null check and write twice, once for an empty field and once for a typed number. Have that logic stated once, so the two cases cannot drift apart. Saved values and error behaviour must stay the same.

When saveForm reaches unitNoField, it splits on whether the text is empty, and each branch then fetches getFormComponent(), checks it for null and calls setIntProperty on "unit_no". The only real difference is the number: a literal 0 in one branch, the parsed text in the other. Anyone changing how the unit is written has to remember to do it in both branches, and the field text is also read twice along the way.

I want to settle the number first and then write it in one place. A conditional expression covers that: empty text gives 0, anything else goes through Integer.parseInt. A helper method shared with other fields would be more than this needs, since the duplication sits inside one try block. I prefer parseInt to new Integer because the value is only wanted as an int, and the literal 0 already shows that setIntProperty accepts one. The comment in unitPanel says the text is parsed with new Integer, so it has to be reworded to stay true.

With an empty field, the present code writes 0, and the single path also writes 0. With "42", the present code builds an Integer of 42 and passes that, and the new code passes the int 42. A null form component still means nothing is written. Text beyond the int range, such as "99999999999", throws NumberFormatException today, which the IMANException catch does not handle. parseInt throws the same exception, and parsing still happens before the component is fetched, so I leave that behaviour alone.

FormViewTest already saves a panel and checks that a new one built on the same form has its check box selected, which this does not affect. A useful test here would save an empty field and then "42", and check that unit_no on the component is 0 and 42 respectively. An IMANException from the write still goes to MessageBox.post, because the single write stays within the same try.

@@ -188,18 +188,12 @@
         try
         {
           // An emptied field stores unit 0, which loadForm shows again as an empty field.
-          if (unitNoField.getText().equals("")) {
-            IMANComponent unitRec = getFormComponent();
-            if (unitRec != null)
-              unitRec.setIntProperty("unit_no", 0);
-          }
-          else {
-            // Any other text is parsed as a decimal integer.
-            Integer unitNo = new Integer(unitNoField.getText());
-            IMANComponent unitRec = getFormComponent();
-            if (unitRec != null)
-              unitRec.setIntProperty("unit_no", unitNo);
-          }
+          // Any other text is parsed as a decimal integer.
+          String unitText = unitNoField.getText();
+          int unitNo = unitText.equals("") ? 0 : Integer.parseInt(unitText);
+          IMANComponent unitRec = getFormComponent();
+          if (unitRec != null)
+            unitRec.setIntProperty("unit_no", unitNo);
         }
         catch (IMANException e) {
           MessageBox.post(e);
@@ -279,7 +273,7 @@
   {
     JPanel panel = new JPanel(new HorizontalLayout(4, 4, 4, 4, 4));
     unitNoLabel = new JLabel(registry.getString("miscFields.unitLabel"));
-    // saveForm reads empty text as unit 0 and otherwise parses it with new Integer, so this field
+    // saveForm reads empty text as unit 0 and otherwise parses it as a decimal int, so this field
     // holds the unit number as text.
     FilterDocument document = new FilterDocument("9876543210", 11);
     unitNoField = new iTextField(document, "", 11);
